A media row often has no usable name: the mask constructor used to build placeholder rows leaves name and path null, and store rows can carry an empty name. Screens then either show a null title or fall back to an empty string on their own. Nothing on the row tells callers the file's type by its extension, or gives the name without that extension. The wanted outcome is for the row itself to offer a user-facing name that falls back to the file name in the path, a lower-case extension, and the name without its extension. Copies must stay consistent with their own name and path.

The class holds one media-store row: type, id, name, path, size, duration and dateModified. The full constructor stores them as given. The mask constructor swaps selected arguments for defaults, and its defaults for name and path are null. The static copy builds a new row from an old one through the full constructor. Nothing on the class interprets name or path. Name goes up to the audio superclass and is kept here unchanged, so a null or empty store name is exactly what callers receive.

Callers work around this. The select-file screen maps the row to a DTO with item.name ?: "". The options dialog sets its title to item.name, which can be null. The ringtone dialog formats item.name into its message, so a null name probably shows up as the text null. No caller looks at the extension at all, even though the path almost always ends in one. Each screen that needs a readable title or a file type would have to parse the path again by itself.

I want these values worked out once, on the row. The row should give a display name, which is the stored name when it is non-null and non-empty, and otherwise the last segment of the path. It should give the extension in lower case, without the dot. It should give the display name with its extension stripped. The display name and the extension can be final fields set in the full constructor. Both other construction routes end in that constructor: the mask constructor delegates to it with this(...), and copy calls new MediaItem(...). So every row, copied rows included, carries values computed from its own name and path. That matters for copy in particular. A copy that keeps the old name but takes a new path has to report the new file's extension, and computing in the constructor gives that at no extra cost.

One alternative is to compute these on every access in getter-style methods and keep no new fields. That works, but the store classes build rows once and list screens read them many times, so computing at construction is simpler. I leave equals, hashCode and toString alone. The new values follow entirely from name and path, so two rows that compare equal today still have identical derived values, and the hash stays consistent. The base name is cheap, and it is only needed where a title without extension is shown, so it is a method rather than a third field.

The parsing needs exact rules. The file name is whatever follows the last '/'. A path with no slash counts whole, and a path that ends in a slash gives no file name. The extension dot is the last dot, and only when it is neither the first nor the last character. That way ".nomedia" has no extension, and neither does "song." with its trailing dot. The extension comes from the path's file name when there is one, and from the stored name otherwise, because the path names the actual file. It is lower-cased with Locale.ROOT so that the result does not depend on the device locale. The base name uses the same dot rule, so it agrees with the extension: when a name has no extension, the base name is the whole name.

A placeholder row built with mask 126 has name and path null. Today it has nothing derived. After the change its display name, extension and base name are all null, which is the honest answer. Nothing existing changes for callers: name, path and the other fields keep their values, and the constructors and copy keep their signatures and masks. The new members are only additions. The new field named displayName hides any member of the same name in the superclass, if there is one, which Java allows.

Take an example. A row built with name null and path "/sdcard/Music/Song.MP3" has a null name today, and the options dialog would get a null title. With the new lines its display name is "Song.MP3", its extension is "mp3" and its base name is "Song". Copying that row with mask 2|4|16|32|64 (value 118), so that everything except the path is kept, and giving "/sdcard/Music/Clip.wav", produces a row whose name is still null but whose display name is "Clip.wav" and whose extension is "wav".

A row with name "Voice memo" and path "/data/rec/memo.m4a" keeps "Voice memo" as its display name. Its extension is "m4a", taken from the path, and its base name is "Voice memo", because the stored name has no dot.

A unit test should pin several cases. The display name should fall back to the path when the name is null and when it is empty. The extension should be lower-cased and should come from the path before the name. Leading-dot and trailing-dot names should give no extension. A copy that changes the path should recompute the values. The mask-126 placeholder should give nulls throughout. The class comment also needs a sentence saying that these values are derived on every construction, so readers of the mask rules know copies stay consistent.

@@ -1,12 +1,15 @@
 package model;
 
 import app.media.MediaType;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One media-store row. The int-mask constructor and copy follow Kotlin's default-argument rule:
  * bit 2 id, 4 name, 8 path, 16 size, 32 duration, 64 dateModified; a set bit takes the default
  * (or, for copy, the value of the item being copied). copy always keeps the item's type.
+ * displayName, extension and baseName are derived from name and path whenever an item is built,
+ * so copies carry values that match their own name and path.
  */
 public final class MediaItem extends audio.MediaItem {
    public final MediaType type;
@@ -14,6 +17,10 @@
    public final String path;
    public final long size;
    public final long dateModified;
+   /** The stored name when non-empty, otherwise the last segment of the path, or null when neither exists. */
+   public final String displayName;
+   /** Lower-case extension without the dot, taken from the path's file name before the name, or null. */
+   public final String extension;
 
    public MediaItem(MediaType type, long id, String name, String path, long size, long duration, long dateModified) {
       super(id, name, duration);
@@ -22,6 +29,9 @@
       this.path = path;
       this.size = size;
       this.dateModified = dateModified;
+      String file = fileName(path);
+      this.displayName = name != null && !name.isEmpty() ? name : file;
+      this.extension = extensionOf(file != null ? file : name);
    }
 
    /**
@@ -46,6 +56,37 @@
             (mask & 16) != 0 ? item.size : size,
             (mask & 32) != 0 ? item.duration : duration,
             (mask & 64) != 0 ? item.dateModified : dateModified);
+   }
+
+   /** The display name without its extension, or the whole display name when it has none. */
+   public String baseName() {
+      if (displayName == null) {
+         return null;
+      }
+      int dot = extensionDot(displayName);
+      return dot < 0 ? displayName : displayName.substring(0, dot);
+   }
+
+   private static String fileName(String path) {
+      if (path == null) {
+         return null;
+      }
+      String last = path.substring(path.lastIndexOf('/') + 1);
+      return last.isEmpty() ? null : last;
+   }
+
+   private static String extensionOf(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+      int dot = extensionDot(fileName);
+      return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /** Index of the dot that starts the extension, or -1: a leading or trailing dot starts none. */
+   private static int extensionDot(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
    }
 
    @Override
